Showing a result is fire-and-forget. A task calls `show()` and has no way to learn when the user has finished with the outcome. It cannot close a screen, start the next step or refresh a listing only after the error or notice dialog is dismissed. When building or showing the dialog fails, the failure is only logged, so a caller that waits for the user would wait forever.

Result display should optionally report back once the user is done with the outcome, and also report when nothing could be shown. Existing calls must behave exactly as they do today.

Today `show(Activity)` resolves the message and hands it to `showWithText(Activity, String)`. That method takes one of two paths. For `severitySuccess` it posts a `Toast` with `LENGTH_SHORT` and returns. For every other severity it builds an `AlertDialog` with a title from `getTitleRes()`, the message and an OK button whose click handler just dismisses the dialog. Either way the method returns to the caller at once, and nothing after that point can reach the caller.

That is fine for the current callers. `CopyTask`, `UnzipTask` and `ProgressDialogTask` each call `result.show(this.activityRef.get())` when they finish and do nothing more. It becomes a limit as soon as a caller wants to act after the user has read the result. For example, it might close the activity only after an `ERR_COPY` dialog has been seen, or move on once a `WARN_MOVE` notice is acknowledged. The enum is the only place that knows whether a toast or a dialog was used, so it is also the only place that can say when the user is done.

The failure path has a second gap. The comment above the `try` says it plainly: any exception while building or showing the dialog is logged and swallowed, "so the caller is never told the dialog failed." A caller that decided to wait for the dialog would never hear back. A dismissal hook alone would fire only for dialogs that actually appeared. The catch block therefore has to report as well.

The code has a few existing hooks that could carry this. One is to return the `AlertDialog` from `showWithText` and let callers attach their own dismiss listener. That breaks down on two paths. The toast path has no dialog to return, and the catch path has nothing to return either, so callers would have to test the severity and check for null themselves. The knowledge of which path ran would end up copied into every caller. A second option is to widen `show(Activity)` itself, but that would change a signature other classes depend on. I would rather keep `show(Activity)` and `showWithText(Activity, String)` exactly as they are. I add listener-taking overloads beside them, and the old forms delegate with a null listener.

The callback is a small nested interface on the enum with one method. It receives the `ResultCode` that was shown and a boolean saying whether anything reached the screen. Passing the constant back lets one listener serve several results without capturing it. The boolean is what lets the catch path report honestly instead of pretending the user saw the dialog. The listener may be null, so every call goes through one private helper on the enum. The helper checks for null and then calls `onResultAcknowledged(this, shown)`. Keeping that check in one place means the toast branch, the dismiss handler and the catch block all stay one line each.

On the toast path there is nothing to wait for. A toast does not block the user or take input, so the listener is told right after `Toast.makeText(...).show()` returns, with `shown` set to true. I say this in the javadoc of the new overload so nobody expects the call to be delayed until the toast disappears.

On the dialog path I attach a dismiss listener to the builder rather than calling the callback from the OK button's `onClick`. The OK handler still calls `dialog.dismiss()`, and a dismiss listener fires for that as well as for a cancel, such as the back key. A callback placed only in `onClick` would miss the cancel case and leave the caller hanging. The support `AlertDialog.Builder` takes the listener before `show()`, so it sits in the same chain as `setTitle`, `setMessage` and `setPositiveButton`. The anonymous handler calls the enum's own helper, and the listener parameter is declared `final` so the inner class can capture it.

In the catch block the helper is called with `shown` false after the existing `Log.e` line, which stays untouched. The comment above the `try` becomes false as written, so I reword it. Exceptions are still logged and swallowed, but the caller now learns of the failure through the listener. One case this covers is probably `getTitleRes()` returning 0 for a severity outside the four it knows. `setTitle(0)` would then fail to resolve a resource, the exception would land in the catch, and the listener would hear `false` instead of nothing.

The file header comment also describes the two display modes. I extend it with a sentence on the optional listener and the three moments it is told, so the top of the file still matches the behaviour.

Here is a concrete case under the current lines. `ERR_COPY.show(activity)` builds a dialog titled with `R.string.IDS_0046` and shows the `R.string.IDS_0115` text, and the caller learns nothing afterwards. Under the new lines, `ERR_COPY.show(activity, listener)` shows the same dialog. When the user taps OK or backs out, `listener.onResultAcknowledged(ERR_COPY, true)` runs. If the builder or `show()` throws, the exception is logged as before and then `onResultAcknowledged(ERR_COPY, false)` runs. For `SUCC_COPY.show(activity, listener)` the toast appears exactly as today, and `onResultAcknowledged(SUCC_COPY, true)` runs immediately after it is posted.

The one-argument forms keep their behaviour. `show(Activity)` now goes through `show(context, null)`, then `showWithText(context, getMessage(), null)`. The toast branch calls the helper, which does nothing for a null listener. The dialog gains a dismiss listener that also does nothing when the user closes it. Titles, messages, the OK button, the dialog theme from `AppSettings` and the log text are all as before. Passing a literal `null` as the second argument to `show` or the third to `showWithText` is unambiguous, because only one overload has that many parameters.

Each call should report at most once. A dismiss only follows a successful `show()`, and an exception from `show()` probably means the window never appeared, so the dismiss and catch paths should not both fire for the same call. I still want a test to confirm this on a finishing activity, where `show()` is likely to throw a bad-token error. The listener runs on whatever thread called `showWithText` for toasts, and on the main thread for dismissals. In practice both are the main thread, since the tasks call `show` from their completion callbacks.

Tests should pin down several things. A success constant notifies once with `true` and shows no dialog. A non-success constant does not notify until the dialog is dismissed, and then notifies once with `true` for both the OK button and a cancel. A forced failure while building the dialog notifies once with `false` and still logs. A null listener never throws on any of the three paths. The legacy `show(Activity)` and `showWithText(Activity, String)` calls produce the same toast or dialog as before. A test should also check that the `ResultCode` passed to the listener is the constant that was shown, including `ERR_MOVE`, which shares its message with `ERR_COPY` but must still report itself.

@@ -2,6 +2,8 @@
  * Lists the app's operation outcomes. Each one pairs a numeric code, a message string resource and
  * a severity from Constants.Modes. show() and showWithText() show success outcomes as a short
  * toast. Every other severity gets an AlertDialog with a severity-based title and an OK button.
+ * Callers that must wait for the user can pass an OnResultAcknowledgedListener. It is told once the
+ * toast is posted, once the dialog is dismissed, or once showing the dialog has failed.
  * toString() joins the code and the resolved message for logging.
  */
 package com.symerel.explorez.v1;
@@ -62,6 +64,23 @@
 
     private static final String TAG = ResultCode.class.getSimpleName();
 
+
+    /**
+     * Receives the moment a shown result is done with. A caller can then finish an activity, start
+     * the next step or refresh a listing only after the user has seen the outcome.
+     */
+    public interface OnResultAcknowledgedListener {
+
+        /**
+         * Called once per show() or showWithText() call that was given this listener.
+         *
+         * @param result the constant that was shown
+         * @param shown  true when the toast or dialog reached the screen, false when building or
+         *               showing the dialog failed and the user saw nothing
+         */
+        void onResultAcknowledged(ResultCode result, boolean shown);
+    }
+
     /**
      * The numeric code is used only by toString().
      */
@@ -97,7 +116,16 @@
 
 
     public void show(Activity context) {
-        this.showWithText(context, getMessage());
+        this.show(context, null);
+    }
+
+
+    /**
+     * Same as show(Activity), but tells the listener when the user is done with the result. The
+     * listener may be null.
+     */
+    public void show(Activity context, OnResultAcknowledgedListener listener) {
+        this.showWithText(context, getMessage(), listener);
     }
 
 
@@ -106,18 +134,36 @@
      * constant's severity.
      */
     public void showWithText(Activity activity, String message) {
+        this.showWithText(activity, message, null);
+    }
+
+
+    /**
+     * Same as showWithText(Activity, String), but tells the listener when the user is done with
+     * the result. A toast does not wait for the user, so for success results the listener is told
+     * right after the toast is posted. For dialogs it is told on dismissal, whether by the OK
+     * button or by cancelling the dialog. The listener may be null.
+     */
+    public void showWithText(Activity activity, String message,
+                             final OnResultAcknowledgedListener listener) {
         // Results of severitySuccess appear as a short toast. All other severities use a
         // dialog with an OK button.
         if (getSeverity() == severitySuccess) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyAcknowledged(listener, true);
         }
         else {
-            // Any exception while building or showing the dialog is logged and swallowed, so the
-            // caller is never told the dialog failed.
+            // Any exception while building or showing the dialog is logged and swallowed. The
+            // caller only learns of the failure through the listener, which is told shown = false.
             try {
                 new AlertDialog.Builder(activity, AppSettings.getInstance().getDialogTheme())
                         .setTitle(getTitleRes())
                         .setMessage(message)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override public void onDismiss(DialogInterface dialog) {
+                                notifyAcknowledged(listener, true);
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -126,7 +172,18 @@
             }
             catch (Exception ex) {
                 Log.e(TAG, "> FATAL EXCEPTION: showPrompt() > ", ex);
+                notifyAcknowledged(listener, false);
             }
+        }
+    }
+
+
+    /**
+     * Hands this constant to the listener, if there is one.
+     */
+    private void notifyAcknowledged(OnResultAcknowledgedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResultAcknowledged(this, shown);
         }
     }
 
